The grid layout entity stores the user's frozen and unfrozen columns, plus a second "init" pair beside them that holds the default layout. Nothing in the entity uses that second pair. It cannot restore a user's grid to the default or tell whether the user has changed the layout. It also does not record the default when a new row is built. Every caller has to copy four strings by hand and decide for itself what a blank value means. The entity should handle all of this itself and stay compatible with existing callers and stored rows.

Today the entity is a plain holder. It has a caller-assigned key, linkCode, then corpCode and userCode, then four column strings. frozenColumns and unFrozenColumns hold the layout the user works with. initFrozenColumns and initColumns are the "second pair" the field comment mentions. Only getters and setters touch them. Nothing in the class gives them a meaning, so the reason for keeping them, a default to compare against or return to, exists only in callers' heads.

That gap shows up in three places. First, resetting a grid means calling setFrozenColumns(getInitFrozenColumns()) and setUnFrozenColumns(getInitColumns()) by hand. That is easy to get crossed, because the unfrozen default is called initColumns, not initUnFrozenColumns. Second, nothing answers "has this user changed the layout?", which a screen needs before offering a reset. Third, the service probably builds a row with the no-argument constructor and setLinkCode. If it forgets the init setters, the default is lost from the first save.

I want the entity to own these rules. It should record a default, tell whether one exists, compare the current layout with it, and restore it. I will not change the stored shape: there are no new fields, and the columns and their names stay as they are. The fixed serialVersionUID is untouched, and since no persistent or serialized field changes, existing rows and serialized instances stay readable.

The first rule decides everything else: what counts as "no default". The strings are opaque to this class, and I don't want to parse them, because their inner format is not defined here. What I can say safely is that a null string and a blank string both mean "no columns in this part". A private isBlank helper captures that, and hasInitialColumns is true when either init field is not blank. A grid whose default has frozen columns but no unfrozen ones, or the reverse, still has a default.

Resetting copies initFrozenColumns into frozenColumns and initColumns into unFrozenColumns, values as they are. I guard it with hasInitialColumns. An older row may never have had defaults written. Resetting it would set both current fields to null and wipe the only layout the user has, so in that case the method leaves everything alone. It returns a boolean so the caller knows whether anything happened and can decide whether to save.

Recording a default works the other way round. It copies the current pair into the init pair, but only when no default exists yet, and it also returns whether it acted. I considered an unconditional "make current the default". That would let one careless call overwrite a deliberately chosen default with the user's customisations. Nothing in the class suggests defaults should move once set, so the conservative version fits better. A caller that really wants to replace a default still has the plain init setters.

For new rows I add a constructor that takes linkCode, corpCode, userCode and the two column strings, and seeds the init pair from the same column strings. A row built this way always starts with its default recorded, and that closes the third gap. The no-argument constructor stays exactly as it is, because JPA needs it, as its comment says. I extend that comment to point new code at the seeding constructor. The service's current path of new GridHeaderInfo() followed by setLinkCode keeps compiling and behaving the same. The DAO query that loads all rows for a corpCode and userCode is not affected either.

The comparison is hasCustomLayout. If no default exists it returns false: there is nothing to differ from, and reporting "customised" for every legacy row would be noise. Otherwise it compares each current string with its init counterpart through sameColumns. That helper treats two blank values as equal whatever mix of null and whitespace they are. A blank value never equals a non-blank one, and two non-blank strings must match exactly. I deliberately do not trim non-blank values or reorder anything inside them. Doing so would assume a column format this class doesn't define, and a silent "equal" for strings that differ could hide a real change.

Two examples. Take frozenColumns "colA", initFrozenColumns "colA", unFrozenColumns "colB,colC" and initColumns "colB". Under the present code no method relates these values; a caller only gets the four strings back. Under the new code, hasInitialColumns is true, frozen matches and unfrozen does not, so hasCustomLayout is true. resetToInitialColumns returns true and leaves unFrozenColumns as "colB" and frozenColumns as "colA". After that, hasCustomLayout is false.

Second, a legacy row: frozenColumns "", unFrozenColumns "colX", both init fields null. hasInitialColumns is false. hasCustomLayout returns false, and resetToInitialColumns returns false and keeps "colX". captureInitialColumns then returns true and sets initFrozenColumns to "" and initColumns to "colX". A second capture returns false, because initColumns is now non-blank. hasCustomLayout stays false, since frozen "" and init "" are both blank and "colX" equals "colX".

One edge case is a default made only of blanks, for example both init fields set to empty strings. That counts as no default, so reset refuses and capture may fill it in. I think that is right: an all-blank default is not a layout anyone chose. Whitespace-only current values compare equal to a null default part, which matches the "blank means no columns" rule I document in the field comment.

I need to be careful about persistence and JSON side effects. The @Id annotation sits on the field, so JPA uses field access and ignores the new methods. There is no new state to mark transient. Name choice matters for bean-style serialisers: hasInitialColumns and hasCustomLayout are not get or is accessors, so they won't appear as extra properties if the entity is ever written out as a bean. The helpers are private static, so they add no properties either. The existing getters and setters keep their signatures. I only add javadoc to the init ones so the default-layout meaning is stated where people look.

Tests should pin down several things. The seeding constructor must fill both init fields from the given columns. Reset must return false and change nothing when no default exists, and must copy initColumns into unFrozenColumns, not into frozenColumns. Capture must never overwrite an existing default. hasCustomLayout must treat null and "" as equal and any exact string difference as a change. A row built with the no-argument constructor must behave as before, with all four fields null until set. A round trip through the repository would confirm that no schema change crept in.

Callers will notice only the additions: the new constructor and the four public methods hasInitialColumns, captureInitialColumns, resetToInitialColumns and hasCustomLayout. Everything else, including field names, accessors, the key and the table, stays as it is.

@@ -21,35 +21,103 @@
 	private String corpCode;
 	private String userCode;
 	/**
-	 * Frozen and unfrozen columns are each stored as a single string. The init fields keep a
-	 * second pair beside them.
+	 * Frozen and unfrozen columns are each stored as a single string and hold the layout the
+	 * user works with now. The init fields keep a second pair beside them: the default layout
+	 * the grid started from, which the current layout can be compared with or reset to. A null
+	 * or blank string means no columns in that part.
 	 */
 	private String frozenColumns;
 	private String unFrozenColumns;
 	private String initFrozenColumns;
 	private String initColumns;
 
+	/**
+	 * @return the default frozen columns the grid started from
+	 */
 	public String getInitFrozenColumns() {
 		return initFrozenColumns;
 	}
 
+	/**
+	 * @param initFrozenColumns
+	 *            the default frozen columns to set
+	 */
 	public void setInitFrozenColumns(String initFrozenColumns) {
 		this.initFrozenColumns = initFrozenColumns;
 	}
 
+	/**
+	 * @return the default unfrozen columns the grid started from
+	 */
 	public String getInitColumns() {
 		return initColumns;
 	}
 
+	/**
+	 * @param initColumns
+	 *            the default unfrozen columns to set
+	 */
 	public void setInitColumns(String initColumns) {
 		this.initColumns = initColumns;
 	}
 
 	/**
-	 * JPA needs this public no-argument constructor to build instances when loading rows.
+	 * Tells whether a default layout has been recorded.
+	 *
+	 * @return true if initFrozenColumns or initColumns is not blank
+	 */
+	public boolean hasInitialColumns() {
+		return !isBlank(initFrozenColumns) || !isBlank(initColumns);
+	}
+
+	/**
+	 * Records the current frozen and unfrozen columns as the default layout, but only when no
+	 * default has been recorded yet, so an existing default is never overwritten.
+	 *
+	 * @return true if the current columns were recorded, false if a default already existed
+	 */
+	public boolean captureInitialColumns() {
+		if (hasInitialColumns()) {
+			return false;
+		}
+		this.initFrozenColumns = frozenColumns;
+		this.initColumns = unFrozenColumns;
+		return true;
+	}
+
+	/**
+	 * JPA needs this public no-argument constructor to build instances when loading rows. Code
+	 * creating a new row should prefer the constructor below, which also records the default
+	 * layout.
 	 */
 	public GridHeaderInfo() {
 
+	}
+
+	/**
+	 * Builds a row for a new grid layout. The given columns also become the default layout, so
+	 * the user can later be reset to them.
+	 *
+	 * @param linkCode
+	 *            the caller-assigned key
+	 * @param corpCode
+	 *            the corpCode
+	 * @param userCode
+	 *            the userCode
+	 * @param frozenColumns
+	 *            the frozen columns, also kept as the default
+	 * @param unFrozenColumns
+	 *            the unfrozen columns, also kept as the default
+	 */
+	public GridHeaderInfo(String linkCode, String corpCode, String userCode, String frozenColumns,
+			String unFrozenColumns) {
+		this.linkCode = linkCode;
+		this.corpCode = corpCode;
+		this.userCode = userCode;
+		this.frozenColumns = frozenColumns;
+		this.unFrozenColumns = unFrozenColumns;
+		this.initFrozenColumns = frozenColumns;
+		this.initColumns = unFrozenColumns;
 	}
 
 	/**
@@ -127,4 +195,44 @@
 		this.unFrozenColumns = unFrozenColumns;
 	}
 
+	/**
+	 * Restores the default layout into the frozen and unfrozen columns. Does nothing when no
+	 * default has been recorded, so the current layout is never wiped by empty defaults.
+	 *
+	 * @return true if the layout was reset, false if there was no default to reset to
+	 */
+	public boolean resetToInitialColumns() {
+		if (!hasInitialColumns()) {
+			return false;
+		}
+		this.frozenColumns = initFrozenColumns;
+		this.unFrozenColumns = initColumns;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current layout differs from the recorded default. Null and blank strings
+	 * count as the same; any other difference counts as a change.
+	 *
+	 * @return true if a default exists and the current columns differ from it
+	 */
+	public boolean hasCustomLayout() {
+		if (!hasInitialColumns()) {
+			return false;
+		}
+		return !sameColumns(frozenColumns, initFrozenColumns)
+				|| !sameColumns(unFrozenColumns, initColumns);
+	}
+
+	private static boolean sameColumns(String current, String initial) {
+		if (isBlank(current)) {
+			return isBlank(initial);
+		}
+		return current.equals(initial);
+	}
+
+	private static boolean isBlank(String columns) {
+		return columns == null || columns.trim().length() == 0;
+	}
+
 }
